The price card shows a compared price taken from the previous product next to the current product's price, but the customer has to work out the saving themselves. Give callers a way to ask for one extra line under the per-period caption that states the saving as a whole percentage, such as "-25%". It should be off by default, so existing cards look as they do now. The line must never overstate the saving. It should stay away when the two prices cannot be fairly compared, or when there is no saving of at least one percent.

The card's column has five children: a title, a period label, a compared price from previousProduct, the current price and a per-period caption. The two prices are there to be compared, yet nothing on the card states the result of that comparison. A reader who sees 30 beside 40 has to do the division. The numbers needed are already in hand, so the card itself is the natural place to say it.

I make this an option on the constructor, showSavings, placed last and defaulting to false. Kotlin call sites that pass today's arguments then still compile and get the same five children. A caller that constructs the class from Java would not see the default, so whether any such caller exists still has to be checked. Switching the line on for every card would change existing screens that nobody has decided to change.

The line has to compare like with like. In the ordinary branch, the existing comment says the price is scaled to the period of previousProduct, so subtracting it from previousProduct's own price is meaningful. When useCustomPeriod is set and the product has an intro offer, the intro price is shown as is, without that scaling. An intro price for one period set against a regular price for another could suggest a large saving that is not real, so I show no saving in that case.

The intro condition is now needed in three places: the price, the caption and the saving. If one copy drifted, the card could show a saving beside an unscaled price. I therefore give the condition one name, showsIntroPrice, and use it in all three. It evaluates the same two values in the same order as the present conditions, so the price and the caption select the same branch as before.

The two products could also carry different currency codes. Their prices are then just numbers in different units, and a percentage between them means nothing. The new code returns an empty string in that case. Products offered together probably always share a currency, but the check is one comparison and avoids a false claim about money.

Take a shown price of 30.0 and a previous price of 40.0 in the same currency, with no intro offer. Today the column ends after the caption and says nothing about the difference. With the option on, the ratio is 10 / 40, which is 0.25, so the percentage is 25 and an English locale shows "-25%". With the option off, the last thing drawn is still the caption.

Rounding matters because this is a claim to a customer. A price of 30.0 against 36.0 is a saving of about 16.67 percent, and rounding to nearest would print 17. I round down and print 16, so the line never promises more than a whole percent that is really there. Plain floor has its own trap, though. For 71.0 against 100.0 the double result of 0.29 times 100 is 28.999999999999996, and floor alone would give 28. A tolerance of one millionth of a percent added before floor gives 29, and it is far too small to turn 16.67 into 17.

Some inputs have no saving to state. If the current price is equal to or higher than the previous one, the percentage is zero or negative, which is below the minimum of 1, so nothing is shown. A saving under one percent is dropped for the same reason, since "-0%" would look like a mistake. A zero or negative price on either side yields zero as well. That avoids a division by zero and also avoids advertising "-100%" when a price is probably just missing.

For the text I use NumberFormat's percent instance with the default locale. It places the sign and the percent symbol as the locale expects, and it needs no new string resource, which would reach beyond this file. A worded message would read more warmly, but it would need a translation for every language, while a signed percentage is widely understood on price cards. The integer is negated and divided by 100.0, and the formatter's default of no fraction digits turns it back into the same whole number.

The composition side needs the most care, because this code manages its groups by hand. The header warns that group keys and their order must stay stable. Reading remembered slots only when the option is on would make the slot layout depend on a flag. I therefore remember the savings text in its own group on every composition, and only the label is conditional. The label and its absence each get a group with a separate key, so the composer can replace one with the other when a saving appears or disappears.

The savings text is keyed on currentProduct and previousProduct, just as the price is, and on nothing else. The present price block recomputes only when a product changes or the slot is empty, so a change of useCustomPeriod alone does not refresh the price. If the saving had extra keys, it could be recomputed against a price still remembered from the other branch. With the same keys, both are computed in the same composition and describe the same choice. The cost is that the text is also prepared when the option is off, once per pair of products, which I accept for the sake of consistency.

The header says that the compared price is fixed after the first composition. If the same slot later receives a different previousProduct, the saving follows the new product, as the price and the caption do, while the compared price text keeps its old value. That behaviour exists already and is a separate decision, so I leave it alone. A caller that swaps products in place should know about it before turning the option on.

The label goes after the caption, and it uses the same style, weight and line height with the same argument masks as the caption call. It reads as a second caption, and the children above it keep their order. Three comments would otherwise become false: the header's count of five children, its statement that every group wraps only a remember step, and the closing comment about all five children. I bring them up to date together with the class documentation, which also explains when the line stays away.

A test should pin down that the default emits no sixth child, and that 30.0 against 40.0 gives "-25%" in an English locale. It should also cover 30.0 against 36.0 giving 16, 71.0 against 100.0 giving 29, equal prices giving nothing, and an intro offer with useCustomPeriod giving nothing. One recomposition test should replace the products so that a saving disappears and then returns, because that exercises the two alternating groups. A further case with different currency codes completes the set.

@@ -1,9 +1,11 @@
 /*
  * Builds one column layout node whose background depends on isPrimary, and emits five children
  * into it: a title, an uppercased period label, a compared price from previousProduct, the current
- * price and a per-period caption. Remembered slots hold the formatted texts; only the compared
- * price is fixed after the first composition. Each replaceable group wraps just its remember step,
- * so group keys and their order must stay stable between compositions.
+ * price and a per-period caption. With showSavings on, a sixth child may follow that states the
+ * saving as a percentage. Remembered slots hold the formatted texts; only the compared price is
+ * fixed after the first composition. Each replaceable group wraps just its remember step, except
+ * for the last two, which stand for the savings line and its absence. Group keys and their order
+ * must stay stable between compositions.
  */
 package app.payment.ui
 
@@ -37,11 +39,19 @@
 import app.ui.kit.ResourceStrings
 import app.ui.kit.TextComponents
 import app.ui.node.NodeUpdates
+import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.floor
 
 /**
  * Content of a price card: a column with the title, the period label, the compared price,
  * the price of [currentProduct] and the per-period caption.
+ *
+ * When [showSavings] is true, a last line states how much less the shown price is than the price
+ * of [previousProduct], as a whole percentage such as "-25%". The line is left out when:
+ * - the intro price is shown, because it is not scaled to the period of [previousProduct];
+ * - the two products are priced in different currencies;
+ * - the saving is less than one percent, or there is none.
  */
 class PriceCardContent(
     val isPrimary: Boolean,
@@ -53,7 +63,8 @@
     val currentProduct: app.purchase.PurchaseItem.SubscriptionItem,
     val previousProduct: app.purchase.PurchaseItem.SubscriptionItem,
     val useCustomPeriod: Boolean,
-    val context: android.content.Context
+    val context: android.content.Context,
+    val showSavings: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(p0: Composer, p1: Int) {
         // When the masked change bits equal 2 and the composer allows skipping, nothing this
@@ -134,7 +145,7 @@
             if (productsChanged || price === Composer.Empty) {
                 val current = currentProduct.product
                 // The intro price is shown as is; otherwise the price is scaled to the period of previousProduct.
-                price = if (useCustomPeriod && current.hasIntroOffer) {
+                price = if (showsIntroPrice) {
                     current.introPrice
                 } else {
                     // The current price is divided by its own period length and multiplied by that
@@ -170,7 +181,7 @@
             if (previousChanged || periodText === Composer.Empty) {
                 // A null or zero resource id from PeriodLabels.labelRes yields an empty caption
                 // argument instead of a string lookup.
-                periodText = if (useCustomPeriod && currentProduct.product.hasIntroOffer) {
+                periodText = if (showsIntroPrice) {
                     PeriodLabels.labelRes(currentProduct.product.period)
                         ?.takeIf { it != 0 }
                         ?.let { context.getString(it) }
@@ -192,9 +203,82 @@
             val perPeriodText = ResourceStrings.formatted(2131887333, formatArgs, p0)
             val perPeriodStyle = p0.consume(LocalOnBoardingTypography).caption
             TextComponents.label(perPeriodText, null, 0L, 0L, null, labelWeight, null, 0L, null, 0, 12.sp, 0, false, 1, null, perPeriodStyle, 0L, false, p0, 196608, 3078, 220126)
-            // Closes the node opened by startReusableNode, after all five children have been
-            // emitted.
+
+            p0.startReplaceableGroup(1899117246)
+            // Keyed on the same two products as the price, and on nothing else, so the saving is
+            // always computed in the same composition as the price it describes. The slots are read
+            // whether or not showSavings is on, which keeps the slot layout the same.
+            val savingsChanged = p0.changed(currentProduct) or p0.changed(previousProduct)
+            var savingsText = p0.rememberedValue()
+            if (savingsChanged || savingsText === Composer.Empty) {
+                savingsText = formatSavings(priceValue)
+                p0.updateRememberedValue(savingsText)
+            }
+            val savings = savingsText as String
+            p0.endReplaceableGroup()
+
+            // The line and its absence have separate group keys, so the composer replaces one with
+            // the other when a saving appears or disappears.
+            if (showSavings && savings.isNotEmpty()) {
+                p0.startReplaceableGroup(1899131092)
+                TextComponents.label(savings, null, 0L, 0L, null, labelWeight, null, 0L, null, 0, 12.sp, 0, false, 1, null, perPeriodStyle, 0L, false, p0, 196608, 3078, 220126)
+                p0.endReplaceableGroup()
+            } else {
+                p0.startReplaceableGroup(1899138547)
+                p0.endReplaceableGroup()
+            }
+            // Closes the node opened by startReusableNode, after the five fixed children and the
+            // optional savings line have been emitted.
             p0.endNode()
         }
     }
+
+    /**
+     * Whether the card shows the intro price of [currentProduct] as is, instead of its regular
+     * price scaled to the period of [previousProduct].
+     */
+    private val showsIntroPrice: Boolean
+        get() = useCustomPeriod && currentProduct.product.hasIntroOffer
+
+    /**
+     * The saving of [price] against the price of [previousProduct] as a negative percentage in the
+     * default locale, or an empty string when there is no saving that can be stated fairly.
+     */
+    private fun formatSavings(price: Double): String {
+        // The intro price covers its own period, so it cannot be set against previousProduct.
+        if (showsIntroPrice) {
+            return ""
+        }
+        val previous = previousProduct.product
+        if (currentProduct.product.currencyCode != previous.currencyCode) {
+            return ""
+        }
+        val percent = savingsPercent(price, previous.price.toDouble())
+        if (percent < MIN_SAVINGS_PERCENT) {
+            return ""
+        }
+        return NumberFormat.getPercentInstance(Locale.getDefault()).format(-percent / 100.0)
+    }
+
+    /**
+     * How many whole percent [price] is below [comparedPrice]. Zero when either price is not
+     * positive, and zero or less when [price] is not the lower one.
+     */
+    private fun savingsPercent(price: Double, comparedPrice: Double): Int {
+        if (price <= 0.0 || comparedPrice <= 0.0) {
+            return 0
+        }
+        val ratio = (comparedPrice - price) / comparedPrice
+        // Rounded down so that the card never promises more than the real saving. The tolerance
+        // makes up for double arithmetic: 71 against 100 gives 28.999999999999996, not 29.
+        return floor(ratio * 100.0 + PERCENT_TOLERANCE).toInt()
+    }
+
+    private companion object {
+        /** Smallest saving worth a line of its own, in percent. */
+        const val MIN_SAVINGS_PERCENT = 1
+
+        /** Added before rounding down, in percent; far below anything a reader could notice. */
+        const val PERCENT_TOLERANCE = 1e-6
+    }
 }
